Two Facts records can only be compared as equal or not equal. When a review step gives a different record for a transaction, nothing says which facts moved, or whether any of them was locked. Code that wants to know must compare the fifteen fields itself.

Let a caller hold a later record against an earlier one and get the names of the fields that differ, spelled as the fields are and in their usual order, with nothing for equal records. Let it also ask for only those differences that the earlier record had locked. Equality, hashing, copying and printed text must stay as they are.

A Facts record gathers what is known about one transaction, and the only question it answers about another record is whether the two are the same. The comment on equals says how it gets there: the four longs, then the reference fields with a null-safe comparison, then the two flags, with false at the first mismatch. That suits equality, but the one thing a reviewer would like to know, namely which field broke the match, is thrown away at the moment it is found.

The locks make this more than a convenience. A record carries a set called locks beside its category, link type and tags, and EntryReviewer asks that set whether it contains "category" before it goes on to consider a category. So the entries are, at least in that case, field names. Once a later record exists, though, nothing on the class can check after the fact that a locked field came through untouched.

I want two questions on the record itself. The first is which fields differ from an earlier record. The second is which of those differences fall on fields that the earlier record had locked. I call them changedFields and lockedChanges, and both are asked of the later record with the earlier one as the argument, so a call reads in the order in which things happened.

The answer is a list of field names, because that is the vocabulary the locks already use. A bit mask is the obvious rival, since copy already gives bit 2048 to the rule and bit 4096 to the expectation. But a mask would need thirteen more meanings written down, and every caller would have to translate bits back into words before it could look anything up in locks. With names, the second question is a plain filter over the first.

I also consider making equals delegate to the new comparison, so that the fields are listed in one place less. I decide against it. The comparison for equality stops at the first mismatch, while the new one has to visit every field and build a list, and equality should not take on that cost. The price is a second walk over the fifteen fields that has to be kept in step, so the comment on equals says that a field compared there belongs in changedFields too.

Inside changedFields I use the same kind of test as equality does: != for the longs and the flags, Equality.areEqual for everything that is a reference. If I used a different notion of sameness for even one field, the list could be empty for two records that equals calls different, or the reverse. With matching tests, an empty list means equal records, and the method's comment can promise that.

Take an earlier record whose category is "food", whose payee is null and whose locks hold only "category". The later record has category "travel" and payee "bakery" and is otherwise the same. Today, equals returns false and there is nothing more to ask. With the new methods, later.changedFields(earlier) gives category and payee in that order, and later.lockedChanges(earlier) gives category alone. The payee difference is real but not locked, so it appears only in the first list.

The copy path gives a second useful example. EntryReviewer calls copy with 30719 to put a rule on the record and then with 28671 to put an expectation on it. In 30719 bit 4096 is set and bit 2048 is clear, so the expectation is kept and the rule is taken; 28671 is the other way round. If the starting record has neither and both arguments are non-null, the first copy against the start gives rule, the second copy against the first gives expected, and the second copy against the start gives rule and then expected.

That also lets me state something useful in the comment on copy. It already says that every other field comes from the source, so comparing the result with its source can name nothing but rule and expected. If someone later widens copy, that sentence tells them what else they are changing.

There is a choice about whose locks count. I read them from the earlier record. If a step both drops the lock on category and changes category, reading the later record's locks would hide exactly the case worth reporting. The opposite case also comes out sensibly: a lock that first appears together with the new value was not in force when the value changed, so it is not reported as breached. The change to the lock set itself still shows in changedFields under the name locks.

Entries in locks that are not names of fields here never match anything and are simply passed over. I know of "category" as an entry; whether other locks are spelled exactly like the fields still has to be checked by whoever comes to rely on lockedChanges for them. I would rather match names exactly than invent a mapping that I cannot justify from this class.

One naming detail needs a word. The comment on toString says that the expected field is printed under the label expect. The new list uses the field name, expected, because a caller who gets a name back should find a field of that name on the record. I leave the printed text alone and say in that comment that the two differ, so that nobody searches the printed form for a name taken from the list.

On the edges, two records of different transactions can be compared as well, and id is then simply one of the names. Tags and locks go through the same null-safe comparison, so a null on one side is just a difference. lockedChanges does look into the earlier record's locks, but only when at least one field differs, so that set has to be non-null in that case, and its comment says so. Each call returns a fresh list, which the caller may keep or alter without touching either record.

A test should change each of the fifteen fields singly and expect exactly that one name, and should check that equal records give an empty list. One case with several differences should pin the order. For the locks, I want a locked and an unlocked difference together, a lock dropped in the same step as its field changes, a lock that appears only on the later record, and an entry that matches no field. Nothing is asked of existing callers: the constructor, the fields and copy keep their signatures, and the new methods are extra.

@@ -2,10 +2,13 @@
  * Immutable record of one transaction's facts: identifiers, in and out amounts, descriptive text,
  * tags and locks, a payee, a reread record, a rule, an expectation and two flags. copy builds a
  * new record that can differ only in rule and expected, chosen by a bit mask. equals and hashCode
- * both cover all fifteen fields in the same order, so equal records hash alike.
+ * both cover all fifteen fields in the same order, so equal records hash alike. changedFields
+ * names the fields in which a record differs from an earlier one, and lockedChanges narrows that
+ * list to the fields the earlier record had locked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
     public final String category;
     public final String linkType;
     public final List tags;
+    /** Names of locked fields, such as category; lockedChanges reads them from the earlier record. */
     public final Set locks;
     public final String payee;
     public final RereadRecord reread;
@@ -48,7 +52,8 @@
      * Bit 2048 of i keeps the source's rule and bit 4096 keeps its expectation; with a bit clear,
      * the argument replaces that field, even when the argument is null. For example, i = 2048
      * keeps the rule and takes expectation, while i = 0 takes both arguments. Every other field is
-     * taken from facts, and the same tags list and locks set references are passed on.
+     * taken from facts, and the same tags list and locks set references are passed on, so
+     * changedFields of the result against facts can name nothing but rule and expected.
      */
     public static Facts copy(Facts facts, Rule rule, Expectation expectation, int i) {
         long j = facts.id;
@@ -71,7 +76,8 @@
 
     /**
      * Checks the four longs first, then the reference fields with null-safe comparison, then the
-     * two flags, and returns false at the first mismatch.
+     * two flags, and returns false at the first mismatch. changedFields compares the same fields
+     * without stopping, so a field compared here belongs there too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,6 +122,78 @@
             return false;
         }
         return this.cardBill == facts.cardBill;
+    }
+
+    /**
+     * Names every field in which this record differs from earlier, in the order equals compares
+     * them and spelled like the fields of this class. The list is new on each call and is empty
+     * when the two records are equal. Records of different transactions may be compared as well;
+     * id is then one of the names.
+     */
+    public List<String> changedFields(Facts earlier) {
+        List<String> names = new ArrayList<>();
+        if (this.id != earlier.id) {
+            names.add("id");
+        }
+        if (this.accountId != earlier.accountId) {
+            names.add("accountId");
+        }
+        if (this.inAmount != earlier.inAmount) {
+            names.add("inAmount");
+        }
+        if (this.outAmount != earlier.outAmount) {
+            names.add("outAmount");
+        }
+        if (!Equality.areEqual(this.remarks, earlier.remarks)) {
+            names.add("remarks");
+        }
+        if (!Equality.areEqual(this.category, earlier.category)) {
+            names.add("category");
+        }
+        if (!Equality.areEqual(this.linkType, earlier.linkType)) {
+            names.add("linkType");
+        }
+        if (!Equality.areEqual(this.tags, earlier.tags)) {
+            names.add("tags");
+        }
+        if (!Equality.areEqual(this.locks, earlier.locks)) {
+            names.add("locks");
+        }
+        if (!Equality.areEqual(this.payee, earlier.payee)) {
+            names.add("payee");
+        }
+        if (!Equality.areEqual(this.reread, earlier.reread)) {
+            names.add("reread");
+        }
+        if (!Equality.areEqual(this.rule, earlier.rule)) {
+            names.add("rule");
+        }
+        if (!Equality.areEqual(this.expected, earlier.expected)) {
+            names.add("expected");
+        }
+        if (this.byAi != earlier.byAi) {
+            names.add("byAi");
+        }
+        if (this.cardBill != earlier.cardBill) {
+            names.add("cardBill");
+        }
+        return names;
+    }
+
+    /**
+     * Narrows changedFields to the names found in the locks of earlier, in the same order. The
+     * locks of this record are not asked, so a lock dropped together with the change still counts
+     * and a lock that is new in this record does not. Entries that name no field are ignored. If
+     * any field differs, the locks of earlier must be non-null.
+     */
+    public List<String> lockedChanges(Facts earlier) {
+        List<String> names = new ArrayList<>();
+        for (String name : changedFields(earlier)) {
+            if (earlier.locks.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -143,7 +221,8 @@
     }
 
     /**
-     * Prints all fifteen fields; the expected field appears under the label expect.
+     * Prints all fifteen fields; the expected field appears under the label expect here, while
+     * changedFields calls it expected.
      */
     @Override
     public final String toString() {
